The restaurant reviews list never recognises its end. After a page comes back with no reviews, each further load request still asks the server for a later page. Stop requesting pages once an empty one has arrived, so that reaching the bottom costs no pointless traffic.

loadReviews builds a RestaurantReviewsRequest from the current page and launches fetchReviews every time it is called, without any condition. Since each feedbacks emission raises page by one, an empty result still moves the counter on, and the next call asks for a page even further past the end. RestaurantReviewsCallback calls fragment.loadReviews(), probably when the list is scrolled to its end, so a user who stays at the bottom can probably trigger this repeatedly.

The latest feedbacks value already says whether the last page was empty, so I can read it at the top of loadReviews and return early. A separate boolean field would duplicate that state and would have to be kept in step with each emission. I could also stop at a page with fewer than FEEDBACK_PAGE_SIZE reviews, which would save one more request. However, that relies on the server always filling its pages, and nothing here promises that. An empty page is the safer signal.

Two cases need care. A null value must not count as the end, because it may stand for a failed load, so only a non-null empty value stops paging. The check also needs page > 0: the view model can outlive a fragment instance across a configuration change and still hold an empty page, while the new instance starts again at page 0 and must make its first request. One consequence is that reviews posted after the end was reached are not picked up by further calls on the same instance. I accept that. It remains to be checked that the paging list does not wait for a new emission after each call.

Take a store with 35 reviews and pages of 20. Pages 0 and 1 bring 20 and 15 reviews, page 2 is empty, and page becomes 3. At present the next calls request page 3, then page 4, and so on; with the check they return without a request. For a store with no reviews, page 0 is still requested, but page 1 no longer is. A test should pin down that an empty emission stops requests, that a null or non-empty one does not, and that a new fragment instance requests page 0 even when the retained value is empty.

@@ -3,7 +3,8 @@
  * the scores and the delivery-provider flag from the arguments into fields. onViewCreated fills
  * the card from those scores, requests the first page and observes the view model. The page
  * counter is shared state: loadReviews sends the current value in its request, and each feedbacks
- * emission advances it, so a later loadReviews asks for the next page.
+ * emission advances it, so a later loadReviews asks for the next page. Paging ends with the first
+ * empty page: after it, loadReviews sends no further request.
  */
 package com.branotra.sm.ui.food.restaurantdetail.reviews
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts at 0 and rises by one per feedbacks emission. Example: the first load requests page
-     * 0, the first result sets page to 1, and the next loadReviews requests page 1.
+     * 0, the first result sets page to 1, and the next loadReviews requests page 1 unless that
+     * first result was empty.
      */
     var page = 0
     /**
@@ -263,9 +265,16 @@
     /**
      * Builds the request from the page size, the current page, the group id and the store id, and
      * runs fetchReviews through the view model's launch helper. page is not advanced here, so two
-     * calls before a feedbacks emission request the same page.
+     * calls before a feedbacks emission request the same page. Does nothing once the latest page
+     * has come back empty, because no later page can hold reviews. A null result does not count as
+     * the end, so the list can still go on after it.
      */
     fun loadReviews() {
+        // The view model can outlive this fragment instance and still hold an empty page, so the
+        // first request of a new instance, at page 0, is always sent.
+        if (page > 0 && viewModel.feedbacks.value?.isEmpty() == true) {
+            return
+        }
         val request = RestaurantReviewsRequest(FEEDBACK_PAGE_SIZE, page, storeGroupId, storeId)
         val value = viewModel
         value.launchInScopeWithDefaults {
